The class comment tells callers that a code's leading digit gives its outcome, with 1 for success and 2 for failure. That rule is wrong for several codes. 10011 means the lock's response could not be recognised, yet it starts with 1. 10009 and 10010 carry data, not results. Upgrade success is 40008 and upgrade failure is 50008. A caller that follows the documented rule misreads these codes. Callers need a dependable way to tell success codes from failure codes, and the comment should describe the codes correctly. The "waiting to close" code also sits among the key-change codes and belongs with the closing codes. No existing values may change.

This class only holds int codes. The callback side passes them to `bleAction`, alone or with a `bleInfo` payload. The class comment is the only guidance a caller has for reading a code. It says the leading digit usually marks the outcome: 1 for success, 2 for failure, 3 or 4 for other states. It names one exception, the upgrade group.

The rule has more exceptions than that. `Ble_Resp_Data_Error` is 10011, and its own comment says the control command's response data is wrong and cannot be recognised. That is an error, but its leading 1 puts it among the successes. `Ble_Firmware_Version` (10009) and `Ble_Lock_Info` (10010) also start with 1, but they carry information, not an operation result. The callback code passes both with an extra argument, probably the version and the lock details. Because the comment only hedges with "usually", a reader has no way to find out which codes break the rule.

A caller that follows the comment literally gets wrong answers. Take 10011: 10011 / 10000 is 1, so the code reads as a success. The lock actually sent a response that could not be recognised. Take 40008, which is `Ble_Firmware_Upgrade_Success`: the leading 4 falls under "other states", so a finished upgrade never shows up as a success. Take 50008: its leading digit is 5, which the rule does not mention at all. The comment does explain the upgrade group, but a caller who writes one generic check across all codes still gets it wrong.

I see two ways to fix this. One is to renumber the odd codes so the digit rule holds. That is not acceptable. The comment itself warns that these are compile-time constants, so any caller compiled against the old values keeps the old numbers. The same number might also be stored or logged somewhere. Renumbering would silently break those callers. The values have to stay exactly as they are.

The other way, which I take, is to keep every value and let the class answer the question itself. I add two static predicates, `isSuccess(int)` and `isFailure(int)`, and point callers to them from the class comment. Each one switches over an explicit list of the constants in this class. I avoid deriving the answer from `action / 10000` or `action % 1000`, because digit arithmetic is exactly what fails here. An explicit list is also easy to check against the Chinese description of each constant. Because the class's own constants are compile-time constants, they can serve as `case` labels, so the switch compiles with nothing new imported.

Deciding which codes belong in which list takes some judgement, and the lists should follow the meaning of each constant. The success list is: connect success 10001, open success 10002, close success 10003, password change success 10004, key change success 10005, forced open success 10006, reset success 10007, upgrade success 40008, and entering upgrade mode 10008. The comment on 10008 says entering upgrade mode succeeded, so it counts as a success.

The failure list is: connect fail 20001, open fail 20002, close fail 20003, password change fail 20004, old password wrong 30004, key change fail 20005, forced open fail 20006, reset fail 20007, upgrade fail 50008, upgrade not supported 20008, and unrecognised response 10011. The old password code starts with 3, but it means the password change was refused, so the caller should treat it as a failure.

The remaining codes belong to neither list, and I want that stated plainly. They are the enable request 10000, connecting 30001, not connected 40001, already unlocked 30002, already locked 30003, waiting to close 40003, upgrade progress 30008, version 10009 and lock info 10010. These report a state or carry data. Labelling any of them a success or a failure would be a guess. `Ble_UnConnect` is the closest call. It describes the link's state rather than the result of an attempt, and the attempt already has its own failure code, 20001. So 40001 stays neutral, and both predicates return false for it.

Unknown integers also return false from both predicates, through the `default` branch. Throwing would be worse: a callback may receive a code from a newer lock firmware, and a classification helper should not crash the caller's handler. The javadoc says that any other value gives false.

The class comment changes too, because as written it describes a rule that does not hold. The new text calls the leading digit a rough hint and lists the real exceptions: the upgrade group, the two data codes, and 10011. It then directs callers to the two predicates. I keep the sentence about compile-time constants, since that is still true and is the reason the values cannot be renumbered. I also add a short note under `Ble_Resp_Data_Error`, because that constant's number is the most misleading one. I leave its Chinese line unchanged.

The second problem is layout. `Ble_Wait_Lock` (40003, waiting to close) belongs to the 003 closing group, but it is declared after the key-change failure and before the forced-open group. The file header groups codes by their last three digits. Anyone scanning the closing section sees success, fail and already locked, and misses this fourth code. That is the same kind of gap the predicates are meant to close. I move the declaration, with its comment, to follow `Ble_Locked`. Moving a static final field inside the class changes neither its value nor its name, so every reference keeps compiling and inlining the same 40003.

Nothing that callers use today changes. Every constant keeps its name, its value and its `public final static` modifiers. The two predicates are new public static members, so nothing existing is shadowed. The class stays `final`. I do not add a private constructor, because that has nothing to do with this fix.

A test should pin down each predicate for every constant in the class. `isSuccess(Ble_Firmware_Upgrade_Success)` and `isSuccess(Ble_Firmware_Upgrade_Mode)` are true. `isFailure(Ble_Resp_Data_Error)`, `isFailure(Ble_Old_Pwd_Error)`, `isFailure(Ble_Firmware_Upgrade_Nonsupport)` and `isFailure(Ble_Firmware_Upgrade_Fail)` are true. Both predicates are false for `Ble_Firmware_Version`, `Ble_Lock_Info`, `Ble_Firmware_Upgrade`, `Ble_UnConnect`, `Ble_Wait_Lock`, `REQUEST_ENABLE_BT` and an arbitrary value such as 12345. A test should also check that no constant is both a success and a failure. Finally, it should check that every constant in the class is either in one of the two lists or in the known neutral set. That last check catches a future code that someone adds without classifying it.

@@ -7,10 +7,13 @@
 package com.sf.smartlocksdk;
 
 /**
- * The leading digit usually marks the outcome: 1 for success, 2 for failure, and 3 or 4 for other
- * states. The upgrade group differs: 10008 enters upgrade mode, 30008 reports progress, 40008 is
- * success and 50008 is failure. These are compile-time constants, so callers compiled against them
- * keep the old number if one changes.
+ * The leading digit is only a rough hint of the outcome: 1 often means success, 2 failure, and 3
+ * or 4 other states, but several codes break that rule. The upgrade group differs: 10008 enters
+ * upgrade mode, 30008 reports progress, 40008 is success and 50008 is failure. 10009 and 10010
+ * carry data rather than a result, and 10011 reports an unrecognised response, which is a failure
+ * despite its leading 1. Use {@link #isSuccess(int)} and {@link #isFailure(int)} instead of
+ * reading the digit. These are compile-time constants, so callers compiled against them keep the
+ * old number if one changes.
  */
 public final class BleAction {
     /**
@@ -65,6 +68,11 @@
     public final static int Ble_Locked = 30003;
 
     /**
+     * 待关锁
+     */
+    public final static int Ble_Wait_Lock = 40003;
+
+    /**
      * 修改密码成功
      */
     public final static int Ble_Change_Pwd_Success = 10004;
@@ -88,11 +96,6 @@
     public final static int Ble_Modify_Key_Fail = 20005;
 
     /**
-     * 待关锁
-     */
-    public final static int Ble_Wait_Lock = 40003;
-
-    /**
      * 强制开锁成功
      */
     public final static int Ble_Force_Open_Lock_Success = 10006;
@@ -142,7 +145,59 @@
     public final static int Ble_Lock_Info = 10010;
     /**
      * 控制命令响应数据错误，无法识别稳定
+     * <p>
+     * Despite its leading 1 this code is a failure, see {@link #isFailure(int)}.
      */
     public final static int Ble_Resp_Data_Error = 10011;
 
+    /**
+     * Tells whether the code reports that an operation finished successfully. Entering upgrade
+     * mode counts as success; progress, state and data codes do not.
+     *
+     * @param action a code from this class
+     * @return true for a success code, false for any other value
+     */
+    public static boolean isSuccess(int action) {
+        switch (action) {
+            case Ble_Connect_Success:
+            case Ble_Open_Lock_Success:
+            case Ble_Close_Lock_Success:
+            case Ble_Change_Pwd_Success:
+            case Ble_Modify_Key_Success:
+            case Ble_Force_Open_Lock_Success:
+            case Ble_Reset_Success:
+            case Ble_Firmware_Upgrade_Mode:
+            case Ble_Firmware_Upgrade_Success:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code reports that an operation failed or was refused, including a wrong
+     * old password, an unsupported upgrade and an unrecognised response.
+     *
+     * @param action a code from this class
+     * @return true for a failure code, false for any other value
+     */
+    public static boolean isFailure(int action) {
+        switch (action) {
+            case Ble_Connect_Fail:
+            case Ble_Open_Lock_Fail:
+            case Ble_Close_Lock_Fail:
+            case Ble_Change_Pwd_Fail:
+            case Ble_Old_Pwd_Error:
+            case Ble_Modify_Key_Fail:
+            case Ble_Force_Open_Lock_Fail:
+            case Ble_Reset_Fail:
+            case Ble_Firmware_Upgrade_Nonsupport:
+            case Ble_Firmware_Upgrade_Fail:
+            case Ble_Resp_Data_Error:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
